During a mock exam, pressing the system back button closes the screen at once. Every answer given so far is thrown away without warning, and nothing is submitted. One accidental tap can cost the user a nearly finished paper.

When at least one question has been answered and the exam has not been submitted, back should first ask the user to confirm leaving. The prompt should say how many questions are done and that the answers will not be kept. In every other state back should work as it does now: before the paper has loaded, when nothing is answered yet, and after a successful submit.

The activity keeps all of the user's progress in memory. The answer card is `mapAnswer`, the per-question scores are `mapEveryItemScore`, and both live in fields on the activity. The page adapter writes into them through the getters as the user picks options. Nothing is saved anywhere until `subExamResult` posts the summed score. The activity does not override back handling, so the system back button finishes it through the default path. Those maps go with it, and the exam counts as neither taken nor submitted. The only exit that already asks a question is the submit bar, and that question is about submitting, not about leaving.

So the gap is a missing confirmation on the back path while unsubmitted work exists. I want a dialog only when there is actually something to lose. That is when the paper has loaded, the exam is not finished, and at least one question has a usable answer.

The file already has everything needed to decide that. `isExamFinish` turns true only after a successful submit. `mMockExamPageAdapter` is non-null only once `initPagerAdapter` has run, which happens after a status-0 reply. `getFinishNum` counts answered questions over keys 1..size, matching how the adapter keys answers from 1. I combine these in a small predicate, `hasUnsubmittedAnswers`. It returns true only when the adapter exists, `isExamFinish` is false, and `getFinishNum()` is above zero.

Checking the adapter, rather than `examQuestionLists`, matters for one case. A status-0 reply could fill the list, and then something later in that same try block could still throw. The adapter is the real sign that pages exist, so the adapter is the better test.

For the dialog I reuse `ExamFinishDialog` instead of building a new dialog type. It already has a title text, a cancel listener and a confirm listener, and the file uses it through the same builder chain. Cancel just closes the dialog and the user carries on answering. Confirm closes it and calls `finish()`.

The prompt text reports the answered count, so the user sees what they would lose. Its button labels come from the dialog's own layout, so they should probably be checked to read sensibly for leaving rather than submitting. The dialog gets its own field, `mExitDialog`, separate from `mExamFinishDialog`. That keeps `dissFinishDialog` and the submit flow untouched. A matching `dissExitDialog` mirrors the existing null-and-showing check.

I considered simply sending back to `showFinishDialog`, which would offer to submit instead of to leave. That turns a back press into "submit now", which is a different action from the one the user asked for. It would also post a score for a half-done paper if they confirmed out of habit. I also considered saving the answers so the exam could be resumed later. That would mean a new stored format and restoring adapter state, which is far more than a confirmation needs. A prompt that only guards the existing exit is the smallest change that stops the silent loss.

The override is `onBackPressed`. If the predicate holds, it shows the exit dialog; otherwise it calls `super.onBackPressed()`, so every other state behaves exactly as before. `showExitDialog` returns early if the exit dialog is already showing, so repeated back presses do not stack windows. While the submit dialog or the result dialog is up, those dialogs probably take the back key themselves. Once the result dialog appears, `isExamFinish` is already true anyway, so back from the finished pages behaves as today.

One path I do not cover is the title bar's back arrow. `setCommonTitle` probably wires it in the base class, and it may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked; this change is about the system back button.

Here is a concrete case. Take a paper of 10 questions where the user has answered questions 1, 2 and 4. Then `mapAnswer` holds usable values under keys 1, 2 and 4, so `getFinishNum()` is 3. Today a back press destroys the activity and those three answers are gone. With the change, `hasUnsubmittedAnswers()` is true, because the adapter is set, `isExamFinish` is false, and 3 > 0. The dialog then reads "您已完成3道题目，尚未交卷，退出后答题记录将不会保存，是否退出？". Cancel leaves the user on the current page with all three answers intact, and confirm finishes as before.

Now the opposite cases. Right after a successful submit, `isExamFinish` is true, so back goes straight to `super.onBackPressed()`, just as now. The same happens when the paper has just loaded and nothing is answered: `getFinishNum()` is 0, so there is no prompt. It also happens when the load failed with a non-zero status, because `mMockExamPageAdapter` is still null. A network failure already calls `finish()` itself and never reaches this path.

`onDestroy` also dismisses the exit dialog, next to the other two, so it cannot outlive the activity. That matters if the activity is torn down while the prompt is open. The existing comment there ("so the dialog windows do not outlive the activity") stays true and now covers all three. I also extend the file's header comment with a sentence about the back confirmation, so the description of the class stays accurate.

A test should pin down several things. A back press with one answered, unsubmitted question shows the prompt and does not finish the activity. Cancel keeps the activity and leaves `getMapAnswer()` unchanged. Confirm finishes it. Back with zero answers, or after `isExamFinish` becomes true, finishes immediately. The existing test that waits for `isExamFinish` and inspects `getMapAnswer()` does not touch back handling, and no getter, field or the public `isExamFinish` flag changes shape, so the adapter keeps compiling and behaving as it does.

@@ -4,7 +4,9 @@
  * passes itself to MockExamPageAdapter as both callback listeners and exposes the score table,
  * answer card and per-question scores through getters; this class only reads the answer and score
  * maps. Submitting sums the scores and posts them with a pass flag. It then sets isExamFinish,
- * hides the submit bar and refreshes the pages before showing the result dialog.
+ * hides the submit bar and refreshes the pages before showing the result dialog. Pressing back
+ * while answered questions are still unsubmitted asks for confirmation before leaving, since the
+ * answers live only in this activity and are lost when it closes.
  */
 package com.base.emergency_bureau.ui.module.test;
 
@@ -64,6 +66,7 @@
     private int passScore = 0;
     private ExamFinishDialog mExamFinishDialog;
     private ShowResultDialog2 mShowResultDialog;
+    private ExamFinishDialog mExitDialog;//未交卷退出确认
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +96,17 @@
     @Override
     protected void onResumeAction() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unsubmitted exam discards every answer, so ask first. Before the paper
+        // loads, with nothing answered yet, or after a submit, back works as before.
+        if (hasUnsubmittedAnswers()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -206,6 +220,13 @@
     }
 
     /**
+     * 是否有未交卷的答题: the paper is loaded, not yet submitted, and at least one question is answered
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return mMockExamPageAdapter != null && !isExamFinish && getFinishNum() > 0;
+    }
+
+    /**
      * 总分: the sum of the scores of questions 1..size
      */
     private int getFinalScore() {
@@ -242,6 +263,37 @@
     private void dissFinishDialog() {
         if (mExamFinishDialog != null && mExamFinishDialog.isShowing()) {
             mExamFinishDialog.dismiss();
+        }
+    }
+
+    /**
+     * 未交卷退出确认: cancel keeps the user in the exam, confirm leaves without submitting
+     */
+    private void showExitDialog() {
+        // Repeated back presses do not stack another dialog on top of an open one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = ExamFinishDialog.Builder(mcontext)
+                .setTitleText("您已完成" + getFinishNum() + "道题目，尚未交卷，退出后答题记录将不会保存，是否退出？")
+                .setOnCancelClickListener(new ExamFinishDialog.onCancelClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dissExitDialog();
+                    }
+                }).setOnConfirmClickListener(new ExamFinishDialog.onConfirmClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dissExitDialog();
+                        finish();
+                    }
+                }).build();
+        mExitDialog.shown();
+    }
+
+    private void dissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
         }
     }
 
@@ -312,6 +364,7 @@
         super.onDestroy();
         // Dismissed so the dialog windows do not outlive the activity.
         dissFinishDialog();
+        dissExitDialog();
         if (mShowResultDialog != null && mShowResultDialog.isShowing()) {
             mShowResultDialog.dismiss();
         }
